When the user supplies an image for a count and it cannot be imported, nothing tells them so. Picked images that all fail still lead to the crop screen with no new scan file behind it, and an unusable path handed in directly is dropped silently. Please tell the user when an image could not be imported, mentioning the chosen count category if there is one. If nothing was imported, stay where they are so they can pick again, without opening the crop screen. If only some picked images fail, say how many were skipped and carry on to cropping.

An image reaches the counting flow in two ways, and both hide a failure. In `handleImagePath`, a path whose file is missing or is not a regular file returns false, and so does a null result from `createScanFile`. The user supplied an image and sees no response at all. In `onImagesPicked` the problem is worse, because the completion block hides the loading dialog and then calls `openCroppedFragment` unconditionally. Its own comment says that this happens even if no scan file was created.

The cause in `onImagesPicked` is that the outcome of the loop is lost. A bitmap that fails to decode skips the import, a null `cropPath` skips the image, and the value returned by `createScanFile` is ignored. By the time the completion block runs, it has no way to tell a successful import from a failed one. So the first thing I need is a record of how many images really produced a scan file.

I will keep a local `importedCount` next to the call that shows the loading dialog, and raise it only when `createScanFile` returns a non-null value. That single condition covers every way of failing, because a skipped image never reaches the increment. The alternative is to check in the completion block whether the shared params object holds a scan file. I don't like that, because the object is session state and could hold a file from an earlier import. It also could not say how many images failed.

The completion block then has what it needs. It hides the loading dialog first, as it does now, then reports any failure, and it opens the crop screen only when `importedCount` is above 0. The loop and the temporary file handling stay as they are, so the temporary file is still deleted after a failed import. The counter is written in the first block and read in the second, which runs after the loop, so the two do not compete for it.

The message belongs in one private helper, `showImportFailure`, which takes the total and the imported count. Both entry points can use it, and `handleImagePath` simply passes 1 and 0 because it deals with a single image. The helper shows nothing when the two numbers match. With some successes it reports the number skipped, and with none it asks for another image. I use `ToastUtils.showShortToast` with a Chinese text, since this is a short notice to the user and needs no decision from them.

When nothing was imported, the message names the current category if it has a non-empty name. The user is being asked to pick again, and the name reminds them what they are counting. Without a usable name, the text falls back to a general request. The failure path does not touch `mCurrentCountCategory`, so the next attempt uses the same category. It does not reset anything either, so the counting session stays as it was.

Take one picked image that cannot be decoded, with a category named "Pills". Under the present lines `bitmap` is null, the temporary file is deleted, the dialog is hidden, and the crop screen opens with no scan file from that image. Under the new lines `importedCount` stays 0, the toast reads 图片导入失败，请重新选择「Pills」的图片~, and `openCroppedFragment` is not called. For a path in `handleImagePath` that does not exist, the result is still false, but the same toast now appears.

Now take three picked images of which the second fails. Today the crop screen opens with no hint that one image is gone. With the change the total is 3 and `importedCount` is 2, so the toast reads 有1张图片导入失败，已跳过~ and the crop screen opens as before. The picker for this mode probably returns only one image, but `onImagesPicked` accepts a list and loops over it, so I want a partial failure to be handled properly as well.

Some cases should stay quiet. A null or empty list in `onImagesPicked` still returns before the loading dialog is shown, because that probably means the user backed out of the picker. An import where every image succeeds shows no message. The return value of `handleImagePath` stays false on every path I touch, so whoever calls it gets the same answer as today. I still have to check that it is called on the main thread, which is probable since it opens a screen directly.

A test should pin down that `onImagesPicked` never opens the crop screen when every `createScanFile` call returns null, and that it opens it exactly once when at least one succeeds. It should also check the skipped number for a mixed list, both wordings of the total failure message, and the absence of any message on full success. For `handleImagePath`, a missing file and a null scan file should each give one toast and false. The header comment and the comment on `onImagesPicked` need to describe the new outcome too.

@@ -3,7 +3,8 @@
  * image, and that image goes to the crop screen. setCountCategory stores the category and switches
  * to the counting UI. handleImagePath and onImagesPicked both feed image paths into
  * createScanFile, which creates the document on first use and keeps it and the newest scan file in
- * the view model's params object. openCroppedFragment then copies that scan file to the document
+ * the view model's params object. When no image can be imported, showImportFailure tells the user
+ * and the counting session is left open. Otherwise openCroppedFragment copies that scan file to the document
  * cover, builds the MediaConfig and resets the session. mIsCurrentInProgress follows which UI is
  * shown: showCountingUi sets it, and cancel, reset and showPreviewUi clear it.
  */
@@ -85,10 +86,14 @@
         // 检测路径是否可用
         val imageFile = File(imagePath);
         if (!imageFile.exists() || !imageFile.isFile) {
+            showImportFailure(1, 0);
             return false;
         }
         // 创建ScanFile
-        createScanFile(imagePath) ?: return false;
+        if (createScanFile(imagePath) == null) {
+            showImportFailure(1, 0);
+            return false;
+        }
         // 打开裁边界面
         openCroppedFragment();
         return false;
@@ -139,11 +144,15 @@
     }
 
     /**
-     * 将选中的图片转存为临时文件并加入文档，完成后打开裁边界面
+     * 将选中的图片转存为临时文件并加入文档，至少成功导入一张时打开裁边界面，
+     * 有图片导入失败时提示用户
      */
     override fun onImagesPicked(imagePaths: List<String>?) {
         if (imagePaths == null || imagePaths.isEmpty()) return;
         control.startShowLoadingDialog();
+        // Number of images that really produced a scan file; raised in the first block and read in
+        // the second one.
+        var importedCount = 0;
         // The first block handles every image off the callback path. Each image is decoded,
         // recompressed into a new external-dir file and passed to createScanFile, and that file is
         // deleted after the call whatever the result. A null cropPath skips the image. Each
@@ -157,16 +166,22 @@
                 val bitmap = ImageBitmapHelper.loadBitmapFromUri(context, imageUri);
                 if (bitmap != null) {
                     ImageSaver.compressBitmapToFile(bitmap, cropPath);
-                    createScanFile(cropPath.absolutePath);
+                    if (createScanFile(cropPath.absolutePath) != null) {
+                        importedCount++;
+                    }
                     bitmap.recycle();
                 }
                 // 删除缓存的文件
                 FileUtils.delete(cropPath);
             }
         }, {
-            // Runs after the loop and opens the crop screen even if no scan file was created.
+            // Runs after the loop. The crop screen opens only if at least one scan file was created;
+            // otherwise the session stays as it is, so that the user can pick again.
             control.startHideLoadingDialog();
-            openCroppedFragment();
+            showImportFailure(imagePaths.size, importedCount);
+            if (importedCount > 0) {
+                openCroppedFragment();
+            }
         })
     }
     // </editor-fold>
@@ -234,6 +249,28 @@
 
     // <editor-fold desc="|--> 辅助">
     //=====================================
+    /**
+     * 提示图片导入失败，全部导入成功时不提示
+     *
+     * @param totalCount    需要导入的图片数量
+     * @param importedCount 成功导入的图片数量
+     */
+    private fun showImportFailure(totalCount: Int, importedCount: Int) {
+        val failedCount = totalCount - importedCount;
+        if (failedCount <= 0) return;
+        if (importedCount > 0) {
+            ToastUtils.showShortToast("有${failedCount}张图片导入失败，已跳过~");
+            return;
+        }
+        // Nothing was imported, so the user is asked to pick again for the category still selected.
+        val catName = mCurrentCountCategory?.name;
+        if (catName.isNullOrEmpty()) {
+            ToastUtils.showShortToast("图片导入失败，请重新选择图片~");
+        } else {
+            ToastUtils.showShortToast("图片导入失败，请重新选择「${catName}」的图片~");
+        }
+    }
+
     private fun buildCountTitle(): String {
         val catName = mCurrentCountCategory?.name;
         // A null or empty name falls back to the fixed prefix; for a category named "Pills" the
